The floating menu test covers every step of the menu's life, but several of its checks stop short. It never checks that each tap lands on the item it aims at. It never checks that Service and Close fold the row the way Top up does. It never checks that the row which comes back after folding is the same one. The shorter row without Top up is only read, never tapped. The pause after a shake is only assumed. The test should pin all of these down, so that a mis-aimed tap or a stale hit area fails it.

The test walks one menu instance through login, opening, folding, item taps, closing, a shake, config changes and onDestroy. The taps go through a small helper. It reads the row's private mItemRectList by reflection, picks the rectangle at an index and dispatches a single ACTION_DOWN at its center. The titles helper reads mItemList the same way. Everything about which item a tap reaches rests on one unchecked assumption: that rectangle i belongs to item i and that its center lies in no other item's rectangle.

Today nothing guards that assumption. If two hit areas overlapped, or if the rectangle list held a different number of entries than the item list, the tap at index 1 could land on a different item than intended. The assertion that follows would then be checking the wrong thing, and it could pass or fail for the wrong reason. The clearest case is the row rebuilt after setFloatRec(false). If its hit areas were not laid down afresh, mItemRectList could still hold three rectangles from the old row. Index 0 would then sit where Top up used to be. The present test never taps that shorter row. It compares its titles with "Service" and "Close" and hides it again, so a stale or misaligned hit area there would go unnoticed.

I want one assertion helper that states the assumption directly and can run on every row the test taps. It checks that the number of hit areas equals the number of titles and that no area is empty. It also checks that the center of area i is contained in area j exactly when i equals j, and that the center lies within the row's laid-out width and height, which is where the tap is dispatched. This is weaker than checking that the rectangles are disjoint, but it is also less brittle. It does not care whether the row is laid out left to right or how the edges round. It only says that aiming at the center of item i reaches item i alone, and that is all the tap relies on. RectF.contains treats the right and bottom edges as exclusive, so two items that share an edge do not both claim a center.

To keep the reflection in one place, the cast of mItemRectList moves into a small hitAreas accessor that carries the unchecked-cast suppression. The tap helper then calls it and no longer needs its own suppression. Its comment changes to say where the rectangles come from. What tap sends stays the same: one ACTION_DOWN at the center, followed by an idle of the main looper.

The second gap is the folding. After Top up the test asserts that the row is GONE, but after Service and Close it taps a fresh open() and throws the row reference away. Service and Close should fold the row as well. So I keep the row returned by open() in a local and assert GONE after the tap. For Close the logo check was already there. The row check adds that the menu does not leave the row hanging visible behind a hidden logo.

The third gap is a comment that claims more than the code checks. After the ACTION_UP on the game window, the comment says the next open shows the same row again, but the code just reassigns row from open(). I keep the folded row, open again and assertSame on the two references, then run the hit-area check on the reopened row. This adds an assertSame import and nothing else from outside. The junit Assert class is already in use.

The fourth gap is the shake pause. The onDestroy section idles for two seconds before its final shake and explains that this rules out the earlier shake's pause. The test relies on that pause but never shows it exists. Right after the y-axis shake brings the logo back, I close the menu a second time through the Close item. Before that tap I note ShadowToast.shownToastCount() and afterwards assert that exactly one more toast was shown and that it carries the shake hint. Reading only the latest toast could have picked up the earlier one. Then I send {30, 3, 9.8}. Its x axis passes 25 while the looper clock has not moved since the last shake, so the logo must stay hidden. After idleFor two seconds the same event must bring the logo back. This also covers a shake on an axis other than y. The existing threshold cases only use y above 25 and x at 20.

A concrete example of the pause sequence: the earlier shake {3, 30, 9.8} makes isVisible() true. Close makes it false and the toast count rises by one. An immediate {30, 3, 9.8} leaves it false. After idleFor(Duration.ofSeconds(2)), the same {30, 3, 9.8} makes it true. The test then carries on to hideAssistor as before, so the later sections start from the same state they do today: the logo hidden after hideAssistor. The onDestroy section's own two-second idle still makes its comment true, because it comes after a fresh show.

The fifth gap is the shorter row itself. After showAssistor with the recharge flag off, I keep the row and check its titles exactly as before. I run the hit-area check, which now requires exactly two areas, one per title. Then I tap index 0 and expect the row folded and a FloaterActivity started on pages plus "customer" with the customer title. Index 0 on the old row was Top up, so a stale rectangle list would either fail the size check or start the recharge screen instead. Finally I tap index 1 on a fresh open and expect the logo hidden, one more toast, and the shake hint again, before hideAssistor as today. Service folds only the row, not the logo, so open() still finds the logo to click for that second tap.

I considered splitting the single test into several smaller ones, one per concern. The file's own comments explain why it is one walk: every step shares the static mFloatMenu and the account screen started at launch, and the order of consumed started activities matters. So I keep the one method and extend it in place, ordering each new activity check so that it consumes only the activity it expects. The customer page from the shorter row is read after the first one has already been taken, so the two nextStarted calls for FloaterActivity do not compete.

I also considered tapping a point off every item to check that nothing starts. What the row does with such a tap is not something the present lines state. Whether it folds, ignores the tap or passes it on is unknown, and AppTestSupport.nextStarted's behaviour when nothing matches would also need checking. That would pin behaviour I can only guess at, so I leave it out. The center-containment check already guards the property the taps actually use.

Edge cases for the helper: if the list were built up across draws instead of cleared, the reopened row would hold six rectangles and the size assertion would say so plainly. That is a real failure worth seeing, because tap would then be aiming at stale geometry. An empty rectangle would have a center that contains() rejects, so the isEmpty check reports it first with a clearer failure. The bounds check on the center uses the row's width and height after open() has laid it out at its measured size, so both are real values.

No existing assertion is loosened or removed. The Top up flow, the recharge URL, the token-on-its-own-site checks, the threshold cases, the float-off case and the onDestroy case all stay as they are. The new checks only add conditions between them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +91,18 @@
         // Titles come from the row's private item list in display order. Index 0 is Top up, 1 is
         // Service and 2 is Close, matching the tap indexes used later.
         assertEquals(Arrays.asList("Top up", "Service", "Close"), titles(row));
+        // Every item has a hit area of its own, and the center a tap aims at lies in that item's
+        // area and in no other, so a tap at index i can only reach item i.
+        assertEachItemHitOnlyAtItsOwnCenter(row);
         // lifting a finger anywhere on the game folds the row; the logo stays
         game.getWindow().getCallback().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         // The row is only set to GONE, and the next open shows the same row again.
         assertEquals(View.GONE, row.getVisibility());
         assertTrue(FloatButtonUtil.isVisible());
-        row = open();
+        FloatMenuView reopened = open();
+        assertSame(row, reopened);
+        row = reopened;
+        assertEachItemHitOnlyAtItsOwnCenter(row);
         // Tapping Top up folds the row and starts the recharge screen.
         tap(row, 0);
         assertEquals(View.GONE, row.getVisibility());
@@ -108,7 +115,10 @@
 
         // Service starts FloaterActivity on the customer page, with the customer string as its
         // title.
-        tap(open(), 1);
+        FloatMenuView serviceRow = open();
+        tap(serviceRow, 1);
+        // Like Top up, Service folds the row before the page opens.
+        assertEquals(View.GONE, serviceRow.getVisibility());
         Activity customer = AppTestSupport.nextStarted(FloaterActivity.class);
         assertNotNull(customer);
         assertEquals(pages + "customer", loadedUrl(customer));
@@ -117,7 +127,9 @@
 
         // Close hides the logo as well as the row, and a toast tells the player that a shake
         // brings it back.
-        tap(open(), 2);
+        FloatMenuView closeRow = open();
+        tap(closeRow, 2);
+        assertEquals(View.GONE, closeRow.getVisibility());
         assertFalse(FloatButtonUtil.isVisible());
         TextView hint = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(DynamicResource.getString(game, "xmsdk_shake_show"), hint.getText().toString());
@@ -130,6 +142,26 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{3f, 30f, 9.8f}).build());
         shadowOf(Looper.getMainLooper()).idle();
         // In {3, 30, 9.8} the y axis is 30, above 25, so the logo returns.
+        assertTrue(FloatButtonUtil.isVisible());
+
+        // A shake starts a pause. Closing again at once and shaking past 25 on the x axis leaves
+        // the logo hidden, because the clock has not moved since the shake that brought it back.
+        int toastsBeforeSecondClose = ShadowToast.shownToastCount();
+        FloatMenuView closedAgain = open();
+        tap(closedAgain, 2);
+        assertEquals(View.GONE, closedAgain.getVisibility());
+        assertFalse(FloatButtonUtil.isVisible());
+        // The second close shows the hint once more, as a new toast.
+        assertEquals(toastsBeforeSecondClose + 1, ShadowToast.shownToastCount());
+        TextView againHint = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals(DynamicResource.getString(game, "xmsdk_shake_show"), againHint.getText().toString());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 3f, 9.8f}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FloatButtonUtil.isVisible());
+        // Two seconds on, the pause is over, and the same shake on the x axis brings the logo back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 3f, 9.8f}).build());
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(FloatButtonUtil.isVisible());
 
         SDK.hideAssistor(game);
@@ -140,7 +172,25 @@
         // The flag takes effect on the next show, so hiding and showing again rebuilds the row
         // without Top up.
         SDK.showAssistor(game);
-        assertEquals(Arrays.asList("Service", "Close"), titles(open()));
+        FloatMenuView shortRow = open();
+        assertEquals(Arrays.asList("Service", "Close"), titles(shortRow));
+        // The hit areas are laid down afresh for the shorter row, so index 0 now reaches Service
+        // and index 1 Close, not the places Top up and Service held before.
+        assertEachItemHitOnlyAtItsOwnCenter(shortRow);
+        tap(shortRow, 0);
+        assertEquals(View.GONE, shortRow.getVisibility());
+        Activity shortCustomer = AppTestSupport.nextStarted(FloaterActivity.class);
+        assertNotNull(shortCustomer);
+        assertEquals(pages + "customer", loadedUrl(shortCustomer));
+        assertEquals(DynamicResource.getString(game, "xmsdk_customer_title"),
+                ((TextView) shortCustomer.findViewById(DynamicResource.id(shortCustomer, "tvTitle"))).getText().toString());
+        // Service leaves the logo in place, so the row opens again and index 1 closes the menu.
+        int toastsBeforeShortClose = ShadowToast.shownToastCount();
+        tap(open(), 1);
+        assertFalse(FloatButtonUtil.isVisible());
+        assertEquals(toastsBeforeShortClose + 1, ShadowToast.shownToastCount());
+        TextView shortHint = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals(DynamicResource.getString(game, "xmsdk_shake_show"), shortHint.getText().toString());
         SDK.hideAssistor(game);
 
         // the init response can switch the menu off
@@ -232,14 +282,39 @@
         return row;
     }
 
-    @SuppressWarnings("unchecked")
     private static void tap(FloatMenuView row, int index) throws Exception {
-        // Reads the item rectangles by reflection and sends a single ACTION_DOWN at the center of
-        // one item. The row must therefore act on the down event alone.
-        RectF r = ((List<RectF>) field(row, "mItemRectList")).get(index);
+        // Reads the item rectangles through hitAreas and sends a single ACTION_DOWN at the center
+        // of one item. The row must therefore act on the down event alone.
+        RectF r = hitAreas(row).get(index);
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
         // Idling runs the work the tap posted, such as starting the next screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row's item rectangles, read by reflection; the row lays them down while drawing. */
+    @SuppressWarnings("unchecked")
+    private static List<RectF> hitAreas(FloatMenuView row) throws Exception {
+        return (List<RectF>) field(row, "mItemRectList");
+    }
+
+    /**
+     * Checks that the row holds one hit area per item, each with room to tap, and that the center
+     * of each area lies in that area only, so a tap aimed at one item cannot land on another.
+     */
+    private static void assertEachItemHitOnlyAtItsOwnCenter(FloatMenuView row) throws Exception {
+        List<RectF> areas = hitAreas(row);
+        assertEquals(titles(row).size(), areas.size());
+        for (int i = 0; i < areas.size(); i++) {
+            RectF own = areas.get(i);
+            assertFalse("area " + i + " is empty", own.isEmpty());
+            for (int j = 0; j < areas.size(); j++) {
+                assertEquals("center of item " + i + " in area " + j, i == j,
+                        areas.get(j).contains(own.centerX(), own.centerY()));
+            }
+            // the center also lies on the laid-out row, where the tap is dispatched
+            assertTrue(own.centerX() >= 0 && own.centerX() <= row.getWidth());
+            assertTrue(own.centerY() >= 0 && own.centerY() <= row.getHeight());
+        }
     }
 
     @SuppressWarnings("unchecked")
